Navigation bar title settings that cannot be used fail without telling a page author what was wrong. A bad text color leaves only a bare stack trace that need not quote the value. A font size of 1, or a negative one, yields a zero or negative text size with no hint. Reading the status bar height before the application is set dies with an unexplained null pointer, and an absent platform dimension silently gives 0. Each case should say what was wrong. Unusable font sizes should fall back to the default size; usable and unset values must give the same results as today.

The values handled here come from page configuration, so they are the kind of input that will sometimes be wrong. NavBarHelper passes a model's textColor and fontSize straight into getTitleTextColor and getTitleTextSize and puts the results on a text view. When one of those values is bad, the person who has to fix it is probably a page author looking at logcat, and today the log gives them very little to work with.

For colors, getTitleTextColor swaps an empty string for "#3d3d3d", parses it, and on any Exception prints the stack trace and parses the gray again. The fallback itself is sensible and I want to keep it. The weakness is the report: Color.parseColor rejects a name it does not know with the plain text "Unknown color", which does not contain the name. The trace therefore shows where parsing failed but not which setting caused it.

Take "xyz" as an example. Under the present lines the method returns the gray 0xFF3D3D3D and prints a trace saying "Unknown color". Under the new lines it returns the same gray, but the warning quotes "xyz" and lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. The hint earns its place with something like "#fff", which is fine in CSS but has a length that parseColor does not accept. An author seeing that value beside the list of forms can correct it at once.

I considered making the parser more lenient, expanding three-digit colors for instance, and decided against it. That would be a new feature that changes how existing pages look, whereas the need here is only to explain a failure. I also keep the exception attached to the warning, because its trace still shows which call path supplied the value, and that is the one useful thing the current output offers.

An empty color is a different matter from a broken one. It means the page has not set a color, so it should produce the default quietly, as it does now. Returning the default directly for that case also means the gray no longer has to be parsed from a string in two places; one constant holding 0xFF3D3D3D is exactly what parsing "#3d3d3d" yields. "red" still goes through Color.parseColor and still gives Color.RED.

The catch can be narrowed as well. Once the empty string is out of the way, parseColor signals bad input with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it. Catching only that type covers every malformed color, while an unrelated programming error would no longer be presented as a color problem.

The font size has a quieter gap. The incoming value is twice the dp size, 0 falls back to 16dp, and everything else is halved without a check. For 1, integer division gives 0, so the method asks for 0dp, which almost certainly means a title nobody can see. For -36 it asks for -18dp, which is no text size at all. Neither case leaves a trace in the log, so a missing title would have to be tracked down by guesswork.

Testing the halved value rather than the raw one catches all of these with a single condition. An input of 1 halves to 0, -1 also halves to 0 because Java truncates toward zero, and -36 halves to -18; each now gives the default 16dp along with a warning that quotes the original size. The smallest size still honoured is 2, which gives 1dp as before, while 36 stays at 18dp and 35 at 17dp. A plain 0 remains the unset case and logs nothing. This is the one place where a returned number changes, and it changes only for sizes that could not produce readable text. I keep the halved value in its own variable so that the message can still show what the page sent.

The status bar height has two failure points. AppGlobals.application is dereferenced immediately, so calling too early ends in a NullPointerException that says nothing about the missing setup step. That is a programming mistake rather than bad page data, so falling back to a number would hide it and leave a wrong layout behind. I prefer to keep failing, but with an IllegalStateException whose message names the field and the method. Code that catches NullPointerException around this call would notice the different type; I doubt any does, but it should be checked.

The other point is the lookup of status_bar_height. If the platform does not define it, the method returns 0, and that 0 looks just like a real measurement. I leave the result alone, because NavBarHelper stores it as its statusBarHeight and throwing over a cosmetic value would be worse than a slightly misplaced bar. A warning is enough to explain the placement. When the dimension exists, the pixel size is read and returned as it is today.

All the warnings share one tag, so a single logcat filter finds them. They are written on every call with a bad value, so a page that rebuilds its title often will repeat them. The stack trace for bad colors already repeats in that way, and remembering which values had been reported would add state to a set of static helpers for little gain. The comment at the top of the file states that the application must be set first, so it should also say what happens when it is not, and where rejected settings are reported.

Tests should pin the results first: "red", an empty string and "xyz" for colors, with a warning containing the value only for the last. For sizes, 0, 1, -36, 2, 35 and 36 cover the default, the rejected values and the boundary, compared with the dp conversion of 16, 16, 16, 1, 17 and 18. For the status bar, one test should leave the application unset and check that the exception message mentions AppGlobals.application, and another should make the lookup find nothing and expect 0 with a warning.

@@ -1,13 +1,16 @@
 /*
  * Helpers for a navigation bar over Weex pages: finding the page's list view, and turning Weex
  * title settings into colors and pixel sizes. The methods are static and independent of each
- * other. getStatusBarHeight reads AppGlobals.application, which must be set before it is called.
+ * other. getStatusBarHeight reads AppGlobals.application, which must be set before it is called;
+ * otherwise it throws IllegalStateException. Title colors and text sizes that cannot be used are
+ * logged as warnings under the tag NavBarUtils and replaced by their defaults.
  */
 package com.valsaro.minebex.weex.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,13 @@
 
 public final class NavBarUtils {
 
+    private static final String TAG = "NavBarUtils";
+
+    // In dp.
     private static final int DEFAULT_TEXT_SIZE = 16;
+
+    // The gray #3d3d3d, fully opaque.
+    private static final int DEFAULT_TITLE_COLOR = 0xFF3D3D3D;
 
     private NavBarUtils() {
     }
@@ -61,22 +70,22 @@
 
     /**
      * Parses the given string as a color and returns that color; empty or unparsable input yields
-     * the default gray, e.g. "red" gives Color.RED while "xyz" gives #3d3d3d.
+     * the default gray, e.g. "red" gives Color.RED while "xyz" gives #3d3d3d. Empty input means
+     * that no color was set and is accepted silently; unparsable input is logged with its value.
      */
     public static int getTitleTextColor(String bgColor) {
         // 如果传过来是空
         if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#3d3d3d";
+            return DEFAULT_TITLE_COLOR;
         }
-        int titleTextColor = 0;
         try {
-            titleTextColor = Color.parseColor(bgColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            titleTextColor = Color.parseColor("#3d3d3d");
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // The exception text need not contain the rejected value, so name it here.
+            Log.w(TAG, "Cannot parse title text color \"" + bgColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name; using the default gray", e);
+            return DEFAULT_TITLE_COLOR;
         }
-
-        return titleTextColor;
     }
 
     public static int getNavBarRealPx(final int navBarTitleSize) {
@@ -89,29 +98,43 @@
 
     public static int getTitleTextSize(int navBarTitleSize) {
         // Values arrive at twice the dp size, and integer halving rounds down: 36 gives 18dp, 35
-        // gives 17dp, and 0 falls back to 16dp.
+        // gives 17dp, and 0 falls back to 16dp. Sizes that halve to 0 or less cannot be shown;
+        // they are logged and fall back to 16dp too.
+        int textSizeDp;
         if (navBarTitleSize == 0) {
-            navBarTitleSize = DEFAULT_TEXT_SIZE;
+            textSizeDp = DEFAULT_TEXT_SIZE;
         } else {
             // 直接除以2处理,textSize统一用dp单位
-            navBarTitleSize = navBarTitleSize / 2;
+            textSizeDp = navBarTitleSize / 2;
+            if (textSizeDp <= 0) {
+                Log.w(TAG, "Unusable title font size " + navBarTitleSize
+                        + ", expected 2 or more; using the default of "
+                        + DEFAULT_TEXT_SIZE + "dp");
+                textSizeDp = DEFAULT_TEXT_SIZE;
+            }
         }
 
-        return AppUtils3.dpToPx(navBarTitleSize);
+        return AppUtils3.dpToPx(textSizeDp);
     }
 
     /**
      * 获取状态栏高度
+     *
+     * @throws IllegalStateException if AppGlobals.application has not been set yet
      */
     public static int getStatusBarHeight() {
         Context context = AppGlobals.application;
-        int result = 0;
+        if (context == null) {
+            throw new IllegalStateException("AppGlobals.application is not set; "
+                    + "it must be set before getStatusBarHeight() is called");
+        }
         // Looks up the platform's status bar height dimension by name; if the platform defines no
-        // such resource, 0 is returned.
+        // such resource, a warning is logged and 0 is returned.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            Log.w(TAG, "Platform dimension status_bar_height not found; using a height of 0");
+            return 0;
         }
-        return result;
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 }
